When a forwarding context is extended with plus or reduced with minusKey and the tracked resettable element does not survive, that element's state is silently set to 0. Code that relies on the element has no way to learn this happened, or which context caused it.

Let whoever creates the wrapper optionally supply a callback that receives the dropped element and the resulting context each time such a reset takes place. Contexts derived from that wrapper must keep reporting to the same callback. Wrappers created without one must behave exactly as they do now.

Both plus and minusKey do more than build a context. After the delegate has produced its result, they compare the element tracked under ElementKey.KEY with the one that result holds, and if the tracked one is a ResettableElement and the two are not the same instance, they write 0 into its state. That write is the only trace. The caller gets a new wrapper back, and nothing in it says that an element was cleared on the way.

This is awkward because plus and minusKey read like pure operations. Somebody who combines contexts has little reason to expect that an object held elsewhere has just been changed, and somebody who holds the element can only find out by looking at its state again. A 0 there is ambiguous too: from the value alone, an element that was just cleared looks the same as one whose state was 0 all along. The place that knows the difference is the branch that does the clearing, so the report has to start there.

I take the callback as an optional second constructor argument and keep it in a public final field, onReset, next to delegate. The existing one-argument constructor passes null, which means nobody is told, so code that builds wrappers today compiles and behaves as before. For the type I use Function2, since fold already accepts one and it carries exactly the two things worth reporting: the dropped element and the wrapper about to be returned. With that second argument the receiver can look up what, if anything, has replaced the element. The return value of the callback is ignored.

I also consider a switch that turns the reset off. That would let a caller keep the state, but it changes what dropping an element means, and whatever depends on a dropped element being cleared could then meet a stale value. Telling an observer leaves the rule itself alone. It is also the smaller promise: the reset still happens under the same condition, and the callback only adds knowledge of it.

The derived wrappers matter as much as the first one. At present the return statements wrap the new context from its delegate alone, so a callback stored only on the first wrapper would fall away after a single plus. I therefore build the derived wrapper with this.onReset. If a context with its own callback is passed to plus, that callback is not adopted; the receiver of the call decides, which matches the fact that it is the receiver's element being cleared.

Take a wrapper whose tracked element is a ResettableElement A with state 3, and call minusKey(ElementKey.KEY). Under the present lines remaining is null, A differs from it, A.state becomes 0 and a fresh wrapper comes back without a word. Under the new lines the same comparison holds and A.state becomes 0 as well, then onReset is invoked with A and the new wrapper, and that very wrapper is returned. If the wrapper was built with the one-argument constructor, onReset is null and only the clearing takes place.

Now take the same A and call plus with a context that carries a different ResettableElement B under that key. A is cleared and reported, and looking up the key in the second argument gives B. If the result is later asked for minusKey(ElementKey.KEY), B is the one that is dropped, and the same callback hears about B. Adding a context that carries A itself leaves both sides identical, so there is neither a reset nor a call. The same goes for removing some unrelated key.

Order deserves some care. I create the derived wrapper before the check, because the callback needs it, and the constructor only stores its two arguments, so this has no effect of its own. Inside the branch the state is cleared first and the callback runs second. A callback that throws therefore still leaves the element reset, and its exception reaches the caller of plus or minusKey instead of the new context. The price is that the callback cannot read the old state from the element. I accept that, since the guarantee that the element is cleared matters more than offering its last value.

Clearing and reporting belong together, so I put them in one private method, reset, which both operations call. Otherwise the null check and the order would be written twice and could drift apart. The comparison by identity stays where it is in each operation. The text that toString returns keeps naming only the delegate, and the comment on the field says that the callback takes no part in equality, hashing or text, so two wrappers are not told apart by who is listening.

A test should pin down that dropping and replacing the element each produce exactly one call, with the cleared element and the same instance that is returned. It should also cover the quiet cases: the same instance added again, an unrelated key removed, and a tracked element that is not a ResettableElement. Further checks worth having are a second drop on a derived wrapper, a throwing callback that still leaves the state at 0, and a wrapper without a callback. One consequence to keep in mind is that repeating the same minusKey on the original wrapper reports again, because that wrapper still holds the element and clears it each time.

@@ -2,7 +2,8 @@
  * Wraps a coroutine context and forwards lookups and folds to it unchanged. plus and minusKey
  * build the new context on the delegate and wrap it again. First they check the element under
  * ElementKey.KEY: if this context holds a ResettableElement there and the resulting context no
- * longer holds that same instance, its state is set to 0. Hashing comes from the delegate.
+ * longer holds that same instance, its state is set to 0 and the optional onReset hook is called.
+ * The wrappers they return carry the same hook. Hashing comes from the delegate.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -11,8 +12,21 @@
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
+    /**
+     * Called after plus or minusKey has reset the tracked element; null for no hook. The first
+     * argument is the dropped ResettableElement, its state already 0, the second is the wrapped
+     * context about to be returned. The result is ignored. The hook takes no part in equals,
+     * hashCode or toString.
+     */
+    public final Function2 onReset;
+
     public ForwardingCoroutineContext(final CoroutineContext delegate) {
+        this(delegate, null);
+    }
+
+    public ForwardingCoroutineContext(final CoroutineContext delegate, final Function2 onReset) {
         this.delegate = delegate;
+        this.onReset = onReset;
     }
 
     @Override
@@ -28,8 +42,8 @@
     @Override
     public final CoroutineContext minusKey(final Key key) {
         // Example: minusKey(ElementKey.KEY) drops the tracked element, so remaining is null, the
-        // two differ, and a ResettableElement is reset; removing any other key keeps the same
-        // instance and leaves it alone.
+        // two differ, and a ResettableElement is reset and handed to onReset; removing any other
+        // key keeps the same instance, so nothing is reset or reported.
         final CoroutineContext minusKey = this.delegate.minusKey(key);
         final int flag = ContextFlags.flag;
         final ElementKey elementKey = ElementKey.KEY;
@@ -43,11 +57,12 @@
         }
         final Element remainingElement = minusKey.get(elementKey);
         final TrackedElement remaining = remainingElement instanceof TrackedElement ? (TrackedElement) remainingElement : null;
+        final ForwardingCoroutineContext derived = new ForwardingCoroutineContext(minusKey, this.onReset);
         // Identity, not equals, decides whether the element survived.
         if (tracked instanceof ResettableElement && tracked != remaining) {
-            ((ResettableElement) tracked).state = 0;
+            this.reset((ResettableElement) tracked, derived);
         }
-        return new ForwardingCoroutineContext(minusKey);
+        return derived;
     }
 
     @Override
@@ -65,11 +80,23 @@
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
 
+    /**
+     * Resets an element that the derived context no longer holds, then reports it. The state is
+     * cleared first, so a hook that throws still leaves the element reset; its exception reaches
+     * the caller of plus or minusKey.
+     */
+    private void reset(final ResettableElement dropped, final CoroutineContext derived) {
+        dropped.state = 0;
+        if (this.onReset != null) {
+            this.onReset.invoke(dropped, derived);
+        }
+    }
+
     @Override
     public final CoroutineContext plus(final CoroutineContext coroutineContext) {
         // Adding a context that carries a different element under ElementKey.KEY replaces the
-        // tracked one and triggers the reset below; adding one that carries the same instance does
-        // not.
+        // tracked one, triggers the reset below and calls onReset; adding one that carries the
+        // same instance does neither.
         final CoroutineContext plus = this.delegate.plus(coroutineContext);
         final int flag = ContextFlags.flag;
         final ElementKey elementKey = ElementKey.KEY;
@@ -83,9 +110,10 @@
         }
         final Element remainingElement = plus.get(elementKey);
         final TrackedElement remaining = remainingElement instanceof TrackedElement ? (TrackedElement) remainingElement : null;
+        final ForwardingCoroutineContext derived = new ForwardingCoroutineContext(plus, this.onReset);
         if (tracked instanceof ResettableElement && tracked != remaining) {
-            ((ResettableElement) tracked).state = 0;
+            this.reset((ResettableElement) tracked, derived);
         }
-        return new ForwardingCoroutineContext(plus);
+        return derived;
     }
 }
